When the server's answer cannot be read as a JSON object, the error handed to the callback says too little. An empty body, an unsupported charset in the Content-Type header and a body such as an array or an HTML page all surface as a parse error carrying only the library's raw exception, without the HTTP status. For a bad charset the explanation can be little more than the charset's name. The error's cause should say which of these happened, with the status and, for a non-JSON body, a short piece of it. The error type, the cause's exception type and successful answers must stay as they are.

parseNetworkResponse does three things in one try block: it picks the charset from the headers, decodes the bytes, and parses the text as a JSONObject. A single catch (Exception e) takes whatever goes wrong and wraps it in a ParseError unchanged. The failure does reach the callback, so nothing is swallowed. What is missing is an explanation, because the raw exceptions were written by the JDK and by org.json, which know nothing of an HTTP answer.

The charset case is the poorest. If the Content-Type header names utf8mb4, new String throws an UnsupportedEncodingException whose message is normally just that name. Somebody reading "utf8mb4" in a log has to guess that it came from a response header. An empty body is not much better: org.json complains about the end of its input, which reads like a truncated document when in fact nothing was sent. Neither mentions the status. That matters because not every receiver keeps it: the batch report request takes the status in its RequestCallback, but its own callback interface passes on only the VolleyError.

I split the catch by the two failures that can be named. An UnsupportedEncodingException can only mean the charset, and a JSONException can only mean the text, so each gets its own sentence starting with the HTTP status. Empty or whitespace-only text gets separate wording from text that holds something else. The general catch stays last and still passes its exception on untouched; null response data, for instance, still ends there as a ParseError around the NullPointerException.

The new explanation goes into the cause, not into a new error class. ParseError is already built from the response and an exception, and code elsewhere may look at the type of either. So the replacement cause has the same type as the one it explains, JSONException for JSONException and UnsupportedEncodingException for UnsupportedEncodingException, and the raw exception hangs beneath it through initCause. The stack trace and the library's own wording are therefore still there. What a caller does notice is one more level in the cause chain and a different message on the first level. Whether ParseError's own message repeats its cause still has to be checked; if it does, that text changes too.

I considered falling back to utf-8 for an unknown charset, since JSON usually is utf-8. That would turn a failure into a success, possibly with garbled text, and it is a decision about behaviour, not about reporting. Such an answer keeps failing, now with a message that points at the header.

Two examples. For status 200 and body [1,2,3], the present lines hand over the JSONException from the JSONObject constructor, in org.json's wording and without the status. The new lines give a JSONException reading "HTTP 200 answer is not a JSON object: [1,2,3]". For status 200 and a header naming utf8mb4, the present cause normally says only utf8mb4, while the new one reads "HTTP 200 answer names an unsupported charset: utf8mb4". A body of {"a":1} takes the same path to Response.success as before.

The body needs a limit, because an HTML page could otherwise fill the message. I quote at most 100 characters of the trimmed text, and when something is cut I append the full trimmed length, so a 150-character page ends in "... (150 characters)". Runs of whitespace in the quoted part are folded so that the message stays on one line. The cut happens before the folding, which keeps the regular expression off large bodies. The charset and text variables move in front of the try so the catch blocks can read them, but parseCharset itself stays inside, so a failure there is still turned into a ParseError.

Tests should pin the cause's type and message for an array body, an empty body, a whitespace-only body and an unknown charset, and check that the raw exception is the cause's own cause. Bodies of exactly 100 and of 101 characters fix the limit: the first is quoted whole, the second is cut. A null data array should still produce a ParseError, and a valid object should still succeed. The comment on onError also deserves a sentence, since callback authors will look there to learn what the error tells them.

@@ -16,6 +16,7 @@
 import com.sqnetwork.voly.VolleyError;
 import com.sqnetwork.voly.toolbox.HttpHeaderParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -46,6 +47,11 @@
     public static final int BODY_TYPE_JSON = 2;
 
     /**
+     * How many characters of an unreadable answer its error message quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
+    /**
      * Gets the map built so far; it may change that map and return null, or return a replacement
      * that the next transformer receives.
      */
@@ -64,6 +70,10 @@
     public interface RequestCallback {
         void onSuccess(int statusCode, Map<String, String> responseHeaders, JSONObject bodyJson);
 
+        /**
+         * An answer that is not a JSON object comes as a ParseError; its cause tells the status
+         * and what was wrong: an empty body, an unsupported charset, or the start of the body.
+         */
         void onError(int statusCode, Map<String, String> responseHeaders, VolleyError error);
     }
 
@@ -293,16 +303,45 @@
         @Override
         public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             mResponse = response;
+            String charset = "utf-8";
+            String text = "";
             try {
                 // The charset comes from the Content-Type header, and utf-8 is used when that
                 // header names none.
-                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                charset = HttpHeaderParser.parseCharset(response.headers, charset);
+                text = new String(response.data, charset);
                 return Response.success(new JSONObject(text));
-            } catch (Exception e) {
+            } catch (UnsupportedEncodingException e) {
+                return unreadable(response, new UnsupportedEncodingException("HTTP " + response.statusCode
+                        + " answer names an unsupported charset: " + charset), e);
+            } catch (JSONException e) {
                 // A body that is not a JSON object, a JSON array for instance, turns into a
                 // ParseError and goes to deliverError.
+                String problem = text.trim().isEmpty()
+                        ? " answer has an empty body" : " answer is not a JSON object: " + excerpt(text);
+                return unreadable(response, new JSONException("HTTP " + response.statusCode + problem), e);
+            } catch (Exception e) {
+                // Any other failure, null data for instance, is passed on as it came.
                 return Response.error(new ParseError(response, e));
             }
+        }
+
+        /**
+         * The reason has the same type as the raw exception, which stays reachable as its cause.
+         */
+        private static Response<JSONObject> unreadable(NetworkResponse response, Exception reason, Exception raw) {
+            reason.initCause(raw);
+            return Response.error(new ParseError(response, reason));
+        }
+
+        /**
+         * The start of the text on one line, with the full length added when it was cut.
+         */
+        private static String excerpt(String text) {
+            String trimmed = text.trim();
+            boolean cut = trimmed.length() > MAX_EXCERPT_LENGTH;
+            String start = cut ? trimmed.substring(0, MAX_EXCERPT_LENGTH) : trimmed;
+            return start.replaceAll("\\s+", " ") + (cut ? "... (" + trimmed.length() + " characters)" : "");
         }
 
         @Override
